The BestPay v2 interface spells every route as a bare string literal: the base path on the interface and each operation path on its mapping. Anything else that needs these routes, such as a gateway rule, a callback setup or an integration test, has to copy the same strings by hand. Nothing ties those copies to the interface, so one drifts silently when a route changes. The route strings should be exposed once, as part of the interface's public contract, so other code can refer to them. Every URL must stay exactly as it is today.

Today the interface carries its routing purely in annotations. The type is annotated with `@RequestMapping("/best-pay-v2")`, and each of the six operations has its own `@RequestMapping` with a literal value: "/micropay", "/unified-order", "/order-query", "/refund", "/refund-query" and "/reverse". All of them use `RequestMethod.POST`. Those literals are the only place the paths exist. Code outside the interface can only reach them by reading the annotations reflectively or by repeating the text.

That matters because this interface is the service contract. `BestPayV2InterfaceImpl` implements it and inherits the mappings, adding only `@RequestBody` on the parameters. Any client, routing configuration or test that calls these endpoints by URL has to hard-code "/best-pay-v2/refund-query" or similar. A typo or a later rename then breaks only at runtime. The missing piece is a named, compile-time handle on each route, owned by the interface itself.

I want to declare the paths as constants on the interface. Interface fields are implicitly public, static and final, so a plain `String BASE_PATH = "/best-pay-v2";` is a compile-time constant. That is exactly what an annotation attribute requires. The type-level annotation can then read `@RequestMapping(BestPayInterface.BASE_PATH)`, and each method mapping can use `value = MICROPAY_PATH` and so on. The class-level annotation sits outside the type body, so it needs the qualified name. Inside the body, the method annotations can use the simple names. The values are copied character for character from the current literals, so the resolved mappings are identical and no server-facing route changes.

I am also weighing a single set of full paths, such as "/best-pay-v2/micropay", instead of a base plus relative paths. I reject it because the annotations need the relative pieces anyway. Keeping them separate mirrors how Spring composes the mapping, type-level prefix plus method-level suffix. A caller that wants the full URL concatenates `BASE_PATH` with the operation constant, and that is still a constant expression. An enum is another option, but enum values cannot be used as `String` annotation attributes, so I would still need string constants. Plain constants are the smallest thing that serves both the annotations and outside callers.

Each constant gets a short Javadoc comment in the same style as the method comments. The comment says which operation it belongs to and, for the operation paths, that it is relative to the base path. Method order, HTTP methods, parameter and return types all stay exactly as they are. That includes the somewhat odd `OrderQueryResponse` return of `refundQuery`, which is a separate matter and not part of this task.

For edge cases, the implementing class inherits these constants. If it happens to declare a field with one of these names, that field simply hides the inherited one, and nothing breaks. That is probably not the case anyway. A Feign-style client built on this interface resolves the same annotation values, because the compiler inlines constants, so the URLs it builds are unchanged. Self-reference from the type annotation to a field of the same type is legal Java because the value is a constant expression.

As a concrete example, a POST to "/best-pay-v2/micropay" today matches the type prefix "/best-pay-v2" plus the method value "/micropay". After the change, `BASE_PATH` is "/best-pay-v2" and `MICROPAY_PATH` is "/micropay", so the combined mapping is the same "/best-pay-v2/micropay". Likewise "/best-pay-v2/refund-query" still routes to `refundQuery`. A client can now write `BestPayInterface.BASE_PATH + BestPayInterface.REFUND_QUERY_PATH` and get exactly that string.

There are seven places to touch: the type annotation together with the new constant block at the top of the interface body, then each of the six method mappings. Nothing else needs a new import, since `RequestMapping` and `RequestMethod` are already imported and the constants are plain `String`s.

A test should pin down that each mapping's value equals its constant and that the constants keep today's literal values. The simplest form reads the `@RequestMapping` annotation off the interface and each method reflectively and compares. An MVC-level test posting to "/best-pay-v2/reverse" and reaching `reverse` would additionally confirm that the routes still resolve end to end.

@@ -18,8 +18,43 @@
 /**
  * bestpay接口定义
  */
-@RequestMapping("/best-pay-v2")
+@RequestMapping(BestPayInterface.BASE_PATH)
 public interface BestPayInterface {
+
+    /**
+     * 接口根路径
+     */
+    String BASE_PATH = "/best-pay-v2";
+
+    /**
+     * 被扫支付路径（相对于根路径）
+     */
+    String MICROPAY_PATH = "/micropay";
+
+    /**
+     * 统一下单路径（相对于根路径）
+     */
+    String UNIFIED_ORDER_PATH = "/unified-order";
+
+    /**
+     * 订单查询路径（相对于根路径）
+     */
+    String ORDER_QUERY_PATH = "/order-query";
+
+    /**
+     * 退款路径（相对于根路径）
+     */
+    String REFUND_PATH = "/refund";
+
+    /**
+     * 退款查询路径（相对于根路径）
+     */
+    String REFUND_QUERY_PATH = "/refund-query";
+
+    /**
+     * 撤销路径（相对于根路径）
+     */
+    String REVERSE_PATH = "/reverse";
 
     /**
      * 被扫支付
@@ -27,7 +62,7 @@
      * @param request 被扫支付请求
      * @return 被扫支付响应
      */
-    @RequestMapping(value = "/micropay", method = RequestMethod.POST)
+    @RequestMapping(value = MICROPAY_PATH, method = RequestMethod.POST)
     MicropayResponse micropay(MicropayRequest request);
 
     /**
@@ -36,7 +71,7 @@
      * @param request 统一下单请求
      * @return 统一下单响应
      */
-    @RequestMapping(value = "/unified-order", method = RequestMethod.POST)
+    @RequestMapping(value = UNIFIED_ORDER_PATH, method = RequestMethod.POST)
     UnifiedOrderResponse unifiedOrder(UnifiedOrderRequest request);
 
     /**
@@ -45,7 +80,7 @@
      * @param request 订单查询请求
      * @return 订单查询响应
      */
-    @RequestMapping(value = "/order-query", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_QUERY_PATH, method = RequestMethod.POST)
     OrderQueryResponse orderQuery(OrderQueryRequest request);
 
     /**
@@ -54,7 +89,7 @@
      * @param request 退款请求
      * @return 退款响应
      */
-    @RequestMapping(value = "/refund", method = RequestMethod.POST)
+    @RequestMapping(value = REFUND_PATH, method = RequestMethod.POST)
     RefundResponse refund(RefundRequest request);
 
     /**
@@ -63,7 +98,7 @@
      * @param request 退款查询请求
      * @return 退款查询响应
      */
-    @RequestMapping(value = "/refund-query", method = RequestMethod.POST)
+    @RequestMapping(value = REFUND_QUERY_PATH, method = RequestMethod.POST)
     OrderQueryResponse refundQuery(RefundQueryRequest request);
 
     /**
@@ -72,7 +107,7 @@
      * @param request 撤销请求
      * @return 撤销响应
      */
-    @RequestMapping(value = "/reverse", method = RequestMethod.POST)
+    @RequestMapping(value = REVERSE_PATH, method = RequestMethod.POST)
     ReverseResponse reverse(ReverseRequest request);
 
 }
